When someone answers or closes one of the main screen's alerts, the alert vanishes within a single frame. The jump is abrupt, and it is easy to miss what has just gone away. Please let these alerts fade out briefly when they are dismissed, both the sync alert with its three choices and the alert closed through its own close button. An alert must count as hidden straight away, as it does today, and taps on the sync alert's choices while it fades must do nothing. People who turn animations off in the system settings should see no fade.

Four branches of onDebouncedClick take an alert off the screen. Actions 0, 1 and 2 end by setting binding.alertLayout to GONE, and the default branch does the same to the primary view of binding.alertHolder, cast to FrameLayout. Each is a bare setVisibility call, so the alert is there in one frame and absent in the next. Nothing softens the change, and whatever sits around the alert probably jumps into its place at the same moment.

All four need the same treatment, so I want one private helper that takes the alert as a View and both fades and hides it. The branches keep their order: the preference is still committed, the drawer item still selected and the help page or offline message still shown before the alert goes. Only the last step of each differs.

The main design question is when the view becomes GONE. A property animation on alpha with an end action is the obvious candidate, but it leaves the view VISIBLE until the fade is over and hides it afterwards. Any code that asks about visibility in between gets a different answer from today's, and if something shows the alert again during the fade, the late end action hides it wrongly. I would also have to restore alpha by hand.

A view animation avoids this. An Android parent goes on drawing a child that is GONE for as long as the child has an animation attached, and the platform's own ViewAnimator relies on that: it starts its out animation and sets the child to GONE immediately after. With an AlphaAnimation from 1 to 0 followed by setVisibility(View.GONE), the alert is GONE by the time the click handler returns, exactly as now, and only its drawing lingers. If the alert is shown again halfway through, it ends up visible, because nothing runs at the end to hide it. The alpha property is never touched, so there is nothing to restore.

That choice has a side effect I must deal with. A parent also keeps delivering touches to a child that has an animation, even when the child is GONE. The program builds separate listeners for actions 0, 1 and 2, which probably belong to three buttons in the same alert, and debouncing may well be separate for each. Someone could therefore tap the postpone choice and, while the alert is fading, hit the help choice as well. Today that cannot happen once the alert has gone.

So before the switch, actions 0 to 2 are dropped if alertLayout is both GONE and still carrying an animation. I test both conditions on purpose. Visibility alone would be too broad, since it would silence a listener attached to something outside the alert for as long as the alert is hidden. An animation alone would also match an entrance animation that other code may run on a visible alert, and those taps are legitimate. The other actions never reach the test, because the range check on action comes first.

The default branch needs no such test. All it does is hide its view, so a second click during the fade is harmless: the helper sees that the view is no longer shown, starts no new animation and sets GONE once more. The main activity passes the byte 8 for an alert's close button, which lands in this branch, so that button gets the fade with no change on the caller's side.

The helper should start the animation only if the alert is really on screen, and isShown answers that for the view and its ancestors together. It matters most for action 1, which calls selectDrawerItem(23) first and might switch away from the part of the screen that holds the alert. An animation given to a view that is not being drawn would stay pending and could play at some odd later time. In that case the plain setVisibility call is all that is needed.

View animations do not follow the system's animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when it is not set, and multiply the fade length by it. I pick 200 milliseconds as the base, long enough to be noticed and short enough not to hold anyone up. A result of zero means no animation at all, so a person who has turned animations off gets today's instant hide. ValueAnimator.areAnimatorsEnabled would read more simply, but it needs API level 26 and I do not know that the app's minimum is that high, whereas the global setting has been there since 17.

Take action 0 with the scale at 1. At present the date is committed under POSTPOSE_SYNC_ALERT and alertLayout goes to GONE with no animation. With the helper the same date is committed, a 200 millisecond fade starts and alertLayout is GONE when the method returns. At a scale of 0.5 the fade lasts 100 milliseconds, and at 0 none is started. If action 2 is clicked during the fade, the present code, given the same half-faded alert, would open the help page or show the offline message; the guard makes it return without doing either.

How visible the fade is depends on the layout. Once the alert is GONE its parent lays out the remaining children without it, while the alert is painted at its old position. If a sibling that is drawn later moves into that space with an opaque background, it covers the fading alert and the result looks much like today. That still has to be checked on a device for both alerts, but the worst case is no worse than the current behaviour.

The comment at the top says that actions 0 to 2 always hide alertLayout after acting. That remains true, but it should also mention the fade, the default action's share in it and the clicks that are ignored meanwhile, since that last point is the one a reader would not expect. The constructor and the two public fields stay as they are.

A test should pin down the state rather than the picture. After a click with action 0, 1, 2 or 8 on a shown alert, the view is GONE at once and has an animation whose duration is 200 at scale 1. With the scale at 0 it is GONE and has none. An alert whose parent is hidden gets no animation either. Finally, a click with action 0 during the fade leaves the stored preference untouched, and the same click on an alert that is shown again stores it.

@@ -3,8 +3,9 @@
  * branch fixed by the action byte given at construction. Every branch works on the MainActivity
  * passed in: it reads preferences, opens dialogs and fragments through its support fragment
  * manager, selects drawer items, and shows or hides views of its binding. Actions 0 to 2 always
- * hide alertLayout after acting. Actions 3, 6 and 7 re-select the navigation target after opening
- * their dialog.
+ * hide alertLayout after acting. They and the default action let the alert fade from the screen;
+ * while alertLayout is still fading, further clicks with actions 0 to 2 are ignored. Actions 3, 6
+ * and 7 re-select the navigation target after opening their dialog.
  */
 package com.melsavik.ui;
 
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.melsavik.activity.MainActivity;
@@ -23,6 +26,11 @@
 import java.util.Date;
 
 public final class AiJobCloseListener extends DebouncedClickListener {
+
+    /**
+     * Length of an alert's fade in milliseconds, before the system's animation scale is applied.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
 
     /**
      * Chooses the branch in onDebouncedClick. Values 0 to 7 each have their own branch; any other
@@ -38,6 +46,11 @@
 
     @Override
     public final void onDebouncedClick(View view) {
+        // A fading alert still receives touches, so a second choice could be tapped after the
+        // first one has already closed the alert.
+        if (action >= 0 && action <= 2 && isFadingOut(this.activity.binding.alertLayout)) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // Stores today's date, formatted by DateHelper.formatEuropean, under the key
@@ -49,12 +62,12 @@
                                 DateHelper.formatEuropean(new Date())
                         )
                         .commit();
-                this.activity.binding.alertLayout.setVisibility(View.GONE);
+                fadeOutAndHide(this.activity.binding.alertLayout);
                 return;
             }
             case 1: {
                 this.activity.selectDrawerItem(23);
-                this.activity.binding.alertLayout.setVisibility(View.GONE);
+                fadeOutAndHide(this.activity.binding.alertLayout);
                 return;
             }
             case 2: {
@@ -65,7 +78,7 @@
                 } else {
                     new AlertDialogBuilder(this.activity.activity, (android.content.DialogInterface.OnClickListener) null).showMessage(this.activity.getString(R.string.no_internet_connection));
                 }
-                this.activity.binding.alertLayout.setVisibility(View.GONE);
+                fadeOutAndHide(this.activity.binding.alertLayout);
                 return;
             }
             case 3: {
@@ -115,9 +128,46 @@
             // Reached by any byte outside 0 to 7, negatives included. It hides the alert holder's
             // primary view, which is cast to FrameLayout.
             default: {
-                ((FrameLayout) this.activity.binding.alertHolder.primary).setVisibility(View.GONE);
+                fadeOutAndHide((FrameLayout) this.activity.binding.alertHolder.primary);
                 return;
             }
         }
     }
+
+    /**
+     * Hides an alert and lets it fade from the screen. The view is GONE as soon as this returns;
+     * its parent only goes on drawing it until the animation ends. Showing the alert again during
+     * the fade is therefore safe, as nothing hides it afterwards.
+     */
+    private static void fadeOutAndHide(View alert) {
+        long duration = fadeDuration(alert.getContext());
+        // An alert that is not on screen would keep the animation pending and could play it at
+        // some later time, so it is hidden without one.
+        if (duration > 0 && alert.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(duration);
+            alert.startAnimation(fade);
+        }
+        alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the alert is already hidden but still being drawn by fadeOutAndHide.
+     */
+    private static boolean isFadingOut(View alert) {
+        return alert.getVisibility() == View.GONE && alert.getAnimation() != null;
+    }
+
+    /**
+     * Applies the system's animator duration scale, which view animations do not follow by
+     * themselves. The result is 0 when the user has turned animations off.
+     */
+    private static long fadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return (long) (FADE_OUT_MILLIS * scale);
+    }
 }
